Finding the state recorded for a particular task on a risk item means every caller walks the item's idBeans list by hand and has to remember that the list can be null after unparcelling. Risk items should answer "what state does this task have?" themselves.

RiskContentBean carries an idBeans list of IdBean pairs, each pairing a taskId with a state. The bean exposes the list only as a raw field, and the Parcel constructor fills it with createTypedArrayList. A null list therefore comes back as null, not as an empty list. The program's screen and utility code iterates idBeans itself, in one place with a labelled loop, to match task ids. Each such place has to repeat the null check and the string comparison, and a forgotten null check fails only for items that were parcelled without ids.

I want the lookup to live on the bean. A small matching method on IdBean says what "belongs to this task" means in one place, and a state getter on RiskContentBean walks the list with it. I considered putting the comparison directly inside the getter. A separate matches method is better because a later caller that needs the IdBean itself, not just its state, can reuse the same rule. The getter returns null for "no entry". That is consistent with how the bean already uses null for absent lists, and it needs no new type.

For edge cases: a null idBeans list returns null rather than throwing. A null taskId argument matches nothing, because matches checks the argument before calling equals. An entry whose own taskId is null is safe too, since equals is called on the argument. If the list holds duplicate taskIds, the first one in list order wins. The parcelled fields and the write/read order stay untouched, so nothing stored or passed between components changes, and the existing callers keep compiling.

Example: with idBeans holding ("12","1") and ("15","0"), asking for "15" gives "0" and asking for "20" gives null. With idBeans null, any lookup gives null. Today a caller doing the same loop on the null list would throw. A test should pin down those three cases plus a null argument, and should check the result after a Parcel round trip.

@@ -123,6 +123,21 @@
             dest.writeString(harmFactor);
             dest.writeString(contentEmergencyMeasure);
         }
+
+        /**
+         * Returns the state recorded in idBeans for the given taskId, or null when the list is
+         * null or holds no entry for that task. The first matching entry wins.
+         */
+        public String getTaskState(String taskId) {
+            if (idBeans != null) {
+                for (IdBean idBean : idBeans) {
+                    if (idBean.matches(taskId)) {
+                        return idBean.state;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -136,6 +151,13 @@
         public IdBean(String taskId, String state) {
             this.taskId = taskId;
             this.state = state;
+        }
+
+        /**
+         * True when this entry belongs to the given taskId; a null taskId matches nothing.
+         */
+        public boolean matches(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         protected IdBean(Parcel in) {
